The filter cache loses track of which city its filters belong to. Once any rows have been read, a refresh that fails is never retried by loadFiltersIfNeeded, and a city whose refresh ends with no rows is treated as done. Overlapping refreshes can also disturb each other.

Make a failed or empty refresh repeatable, with loadFiltersIfNeeded retrying the last city asked for. Rows saved by an earlier run should still be shown but not count as a city's filters. Ignore results from superseded refreshes. Send no second request for a city already being refreshed, nor for one whose filters are still held.

The cache remembers two things about its state: a loaded flag and the last city name passed to refreshFiltersForCity. The flag turns true the first time a database read returns rows and never turns false again. The name is written before the request has produced anything. Neither says whose filters are being held, and the skip condition and loadFiltersIfNeeded both have to guess from them.

The clearest failure starts with the read made when the instance is created. Suppose an earlier run left rows in the database. That read sets loaded to true, although nothing records which city the rows were for. Then refreshFiltersForCity("Beijing") runs and its request fails. The error handler sets the name back to null, so a direct call for Beijing would work, but loadFiltersIfNeeded looks only at loaded, finds true and does nothing. The screen keeps the old rows until somebody calls a refresh explicitly.

The second failure needs no network error. With loaded true, a refresh for "Shanghai" stores that name and completes, and the following read returns an empty list. onFiltersLoaded ignores the empty list, which is reasonable, but the name stays "Shanghai" and loaded stays true. The next refreshFiltersForCity("Shanghai") therefore evaluates false || false and sends nothing. The filters from before remain, and the cache behaves as if they were Shanghai's.

The third weakness is overlap. The error handler protects a newer call by comparing city names, which works only if the two calls are for different cities. Before any rows exist, two calls for "Beijing" both pass the condition, and if the first request then reports an error, the names match and the recorded city is cleared while the second request is still running. The completion handler has no protection at all: any request that completes starts a read, and any read with rows replaces the filters and posts the event, even when another city has been asked for since.

All three come from mixing up what is wanted, what is held and what is under way, so I want to record those separately. wantedCity is the last city asked for and survives a failure. loadedCity is the city whose rows are in filters, and stays null for the level filters and for rows of unknown origin. refreshing covers the whole span from sending the request to handing over the read. refreshId numbers the refreshes so that a late callback can be recognised even when the city is the same.

A smaller repair would be to reset loaded to false in the error handler. That fixes the first case but not the empty read, and it throws away the knowledge that the filters for the previous city are still good. Comparing names more carefully does not help with overlap either, because two refreshes of one city have equal names. A number that only grows settles that question without any dependence on what cancelling a request triggers, which is something I would rather not assume.

The skip decision then becomes one comparison in isUpToDate: against wantedCity while a refresh runs, against loadedCity otherwise. The distinction matters when Beijing is held, Shanghai is being refreshed and the user goes back to Beijing. The Shanghai response may already have replaced the stored rows, so Beijing has to be requested again even though its filters are still in memory. If the Shanghai refresh has already failed, nothing is under way, the held filters are Beijing's, and going back needs no request. Today that last case sends one, because the failure has cleared the name.

The order inside refreshFiltersForCity needs care. The up-to-date check must come before wantedCity is overwritten, otherwise a running refresh would always look like a match. The number has to go up before the older request is cancelled, so that an error raised by the cancelling itself already carries an outdated number and cannot switch refreshing off for the new one. wantedCity is also updated when the request is skipped, so that a later retry follows the user's latest choice.

loadFiltersIfNeeded can then lean on the same check. If a city has been asked for, it passes that city to refreshFiltersForCity, which sends nothing when the filters are present or on their way. If none has been asked for, it falls back to the current city as it does today. I choose the last wanted city over looking the current one up again because FilterManager also refreshes for a defaultCity that may not be the located one, and a list screen opening should not quietly switch the filters to another city.

Walking the first example through the new state: the creation read delivers rows, filters is replaced, the event is posted, and loadedCity stays null. refreshFiltersForCity("Beijing") sets wantedCity to "Beijing", refreshId to 1 and refreshing to true. The error carries number 1, so refreshing becomes false. loadFiltersIfNeeded now compares "Beijing" with a null loadedCity and sends refresh 2. In the Shanghai example the empty read ends the refresh without touching loadedCity, so the next call for Shanghai sends a request as well.

The creation read needs its own rule in onFiltersLoaded, since it belongs to no refresh. I let it pass a null city and accept its rows as long as no city's rows have arrived yet. A refresh that is merely running does not block it, so saved rows still appear early while the network is slow, as they do now. It also must not clear refreshing, because the request it overlaps is still open. Its rows never set loadedCity to a real city.

Some consequences are deliberate. A city that truly has no filters will be requested again each time someone asks, as there is no way here to tell it from a read that came up short; one small request is better than a city stuck with another's filters. Empty results still leave the filters alone and post no event, so listeners see no new kind of notification. A result from a superseded refresh now posts nothing, where before it could cause a brief display of the wrong city.

Two assumptions need checking. The state is plain fields without locking, which is sound only if the request callbacks arrive on the main thread; the present handlers already write the city name without locking, so this is probably the case. The other is that every request ends in an error or a completion. If one could be dropped silently, refreshing would stay true and calls for that same city would be skipped until another city is asked for. The present code has the same trap once loaded is true, but the new one reaches it before the first rows too.

A test should pin the transitions rather than the fields. Worth covering are: a failed refresh after saved rows, followed by loadFiltersIfNeeded, gives a second request for the same city; an empty read leaves getFilters unchanged and the city requestable; two immediate calls for one city give one request; a late completion for Beijing after a call for Shanghai changes neither the filters nor the event count; and returning to a held city after the other one failed sends nothing. The comments that mention the loaded flag have to change with it, including the file header, since they would otherwise describe a rule that no longer exists.

@@ -2,8 +2,9 @@
  * Keeps the current search filters in memory. They start as the shared car-level filters and are
  * replaced by the non-hidden rows read from the database. The single instance reads the database
  * when it is created. refreshFiltersForCity asks the server for a city's filters and, once the
- * request completes, reads the database again. Each read that returns rows marks the cache loaded
- * and posts a FilterChangedEvent.
+ * request completes, reads the database again. Only the newest refresh counts: its rows are
+ * recorded as its city's, and whatever an older refresh still delivers is dropped. Each read whose
+ * rows are taken over posts a FilterChangedEvent.
  */
 package com.zaldevan.carapp.data.list;
 
@@ -38,9 +39,16 @@
 
     private static final SearchFilterCache INSTANCE = new SearchFilterCache();
 
-    private boolean loaded = false;
+    /** The city asked for last, kept when its refresh fails so that it can be asked for again. */
     @Nullable
-    private String cityName;
+    private String wantedCity;
+    /** The city the filters belong to, or null for level filters and rows of an earlier run. */
+    @Nullable
+    private String loadedCity;
+    /** True from the start of a refresh until it fails or its database read is handed over. */
+    private boolean refreshing = false;
+    /** Number of the newest refresh. Callbacks and reads that carry an older one are dropped. */
+    private int refreshId = 0;
     /**
      * Volatile, so a list assigned on the main thread is seen by any thread that calls getFilters.
      * Until a database read returns rows, this holds the shared level-filter list.
@@ -50,8 +58,8 @@
 
     private SearchFilterCache() {
         // Creating the instance starts the first database read at once, so the first getInstance
-        // call launches an AsyncTask.
-        new LoadFiltersTask().execute();
+        // call launches an AsyncTask. The saved rows may be any city's, so no city is given.
+        new LoadFiltersTask(null, refreshId).execute();
     }
 
     public static SearchFilterCache getInstance() {
@@ -60,11 +68,14 @@
 
     @UiThread
     public void refreshFiltersForCity(@NonNull final String cityName) {
-        // The request is skipped only when the filters are loaded and this city was the last one
-        // requested. For example, two calls for the same city before any rows are read send two
-        // requests. cityName is recorded before the request finishes.
-        if (!loaded || !TextUtils.equals(cityName, this.cityName)) {
-            this.cityName = cityName;
+        // The request is skipped while the running refresh is for this city, and when none is
+        // running and the filters are this city's. The number is raised before the older request
+        // is cancelled, so whatever the cancelling triggers is already out of date.
+        final boolean upToDate = isUpToDate(cityName);
+        wantedCity = cityName;
+        if (!upToDate) {
+            final int id = ++refreshId;
+            refreshing = true;
 
             final Map<String, String> params = new HashMap<>();
 
@@ -77,7 +88,7 @@
                     0, SearchFilterResponse.class)
                     .subscribe(new Subscriber<BaseResponse>() {
 
-                        // The response is ignored, and an error clears the recorded city. The
+                        // The response is ignored, and an error only ends the refresh. The
                         // filters change only through LoadFiltersTask reading the database.
                         @Override
                         public void onNext(final BaseResponse response) {
@@ -86,17 +97,19 @@
 
                         @Override
                         public void onError(final Throwable e) {
-                            // The city is cleared only if no newer call has replaced it, so an old
-                            // request that fails cannot undo a later one.
-                            if (TextUtils.equals(cityName, SearchFilterCache.this.cityName)) {
-                                SearchFilterCache.this.cityName = null;
+                            // An old request that fails must not end a newer refresh. The wanted
+                            // city stays, so loadFiltersIfNeeded can ask for it again.
+                            if (id == refreshId) {
+                                refreshing = false;
                             }
                         }
 
                         @Override
                         public void onCompleted() {
-                            // 请求结束后重新从数据库读取筛选条件
-                            new LoadFiltersTask().execute();
+                            if (id == refreshId) {
+                                // 请求结束后重新从数据库读取筛选条件
+                                new LoadFiltersTask(cityName, id).execute();
+                            }
                         }
 
                     });
@@ -109,13 +122,24 @@
     }
 
     /**
-     * Once any database read has produced rows, this does nothing, even if the city has changed
-     * since.
-     */
+     * Asks for the last wanted city again unless its filters are here or on their way, and for the
+     * current city if none was wanted yet.
+     */
+    @UiThread
     public void loadFiltersIfNeeded() {
-        if (!loaded) {
+        if (wantedCity == null) {
             loadFiltersForCurrentCity();
-        }
+        } else {
+            refreshFiltersForCity(wantedCity);
+        }
+    }
+
+    /**
+     * During a refresh only its city counts, because its rows may already replace the stored ones.
+     */
+    @UiThread
+    private boolean isUpToDate(@NonNull final String cityName) {
+        return TextUtils.equals(cityName, refreshing ? wantedCity : loadedCity);
     }
 
     @NonNull
@@ -133,12 +157,24 @@
     }
 
     @UiThread
-    private void onFiltersLoaded(@Nullable final List<SearchFilterModel> filters) {
-        // A null or empty result is ignored: the filters keep their previous value, loaded stays
-        // as it was, and no event is posted.
+    private void onFiltersLoaded(@Nullable final String cityName, final int id,
+                                 @Nullable final List<SearchFilterModel> filters) {
+        if (cityName == null) {
+            // Saved rows from the read at creation never replace those of a known city.
+            if (loadedCity != null) {
+                return;
+            }
+        } else if (id == refreshId) {
+            refreshing = false;
+        } else {
+            return;
+        }
+
+        // A null or empty result is ignored: the filters and loadedCity keep their previous value
+        // and no event is posted, so the wanted city can be requested again.
         if (!CollectionUtils.isEmpty(filters)) {
             this.filters = filters;
-            loaded = true;
+            loadedCity = cityName;
 
             EventDispatcher.post(new FilterChangedEvent());
         }
@@ -146,9 +182,19 @@
 
     /**
      * Runs queryFilters off the main thread and hands its rows to onFiltersLoaded on the main
-     * thread, where filters and loaded are updated.
+     * thread, together with the city and number of the refresh it belongs to. The city is null for
+     * the read at creation.
      */
     private class LoadFiltersTask extends AsyncTask<Void, Void, List<SearchFilterModel>> {
+
+        @Nullable
+        private final String cityName;
+        private final int id;
+
+        LoadFiltersTask(@Nullable final String cityName, final int id) {
+            this.cityName = cityName;
+            this.id = id;
+        }
 
         @Override
         protected List<SearchFilterModel> doInBackground(final Void... params) {
@@ -159,7 +205,7 @@
         protected void onPostExecute(final List<SearchFilterModel> filters) {
             super.onPostExecute(filters);
 
-            onFiltersLoaded(filters);
+            onFiltersLoaded(cityName, id, filters);
         }
 
     }
